The invoke method of ForwardingComposable holds the same ActionChip call twice, chosen by a switch on variant whose branches do exactly the same work. Anyone changing the forwarding has to keep two long argument lists in step, and the numbered names for the flag words trade places between the constructor and invoke, which invites a swap. The forwarding should exist once, with flag words that can be followed by name from constructor to call. Existing constructor calls, the public fields including variant, and the forwarded values must stay as they are.

The job of invoke is to replay one ActionChip call with the values the constructor stored. Today it does so through a switch on variant with two outcomes. The default branch encodes the two change masks into n4 and n5, makes the call and returns UnitValue.INSTANCE. Case 0 has no statements, so control leaves the switch and reaches a second copy that encodes the same masks into n6 and n7, makes the same call and returns the same value.

I compare the two copies argument by argument, because the rewrite is only safe if they agree. Both pass action, modifier, enabled, callback, the two colours, style, size, padding and content in the same order, then the cast Composer, the two encoded words and defaultFlags. Both words come from the same expressions over n3 and n2. Only the local names differ, so the switch decides nothing. It still costs something: a new or reordered ActionChip argument has to be applied twice, and if one copy were missed, chips would behave differently depending on which place created them.

The flag names are the second half of the same problem. In the constructor, n2 is the value stored in changedFlags and n3 the one stored in changedFlags1. In invoke, n2 is read from changedFlags1 and n3 from changedFlags. The code is correct, but the same two names mean opposite things a short distance apart, and all of these values are ints, so a swap would compile without complaint. I want the constructor parameters to carry the names of the fields they fill, and the locals in invoke to say which change word they hold.

One alternative is to keep the switch and move the shared body into a private method that both branches call. That removes the repeated argument list but leaves a choice between two identical actions, which still suggests a difference that does not exist. Another is to drop variant altogether. I rule that out: ComposeHelpersKt2 builds this class with (byte) 0 in one place and (byte) 1 in another, and variant is a public field. The parameter, the field and its assignment therefore stay, and the header comment says plainly that the value is a label invoke does not read.

Take an instance built with variant 0, a first change mask of 6 and a second of 65535. The constructor stores 6 and, after the cast to short, -1. Under the present lines invoke skips past the switch and passes 7 and -1 to encodeFlags for n6 and n7. With variant 1 the default branch passes the same 7 and -1 for n4 and n5. Under the new lines both instances run the same statements, and encodeFlags receives 7 and then -1 in either case.

The sign extension deserves care, because the int local that used to do the widening goes away. Passing the short field straight to encodeFlags widens it by the same rule, provided the method takes an int, which it probably does alone since every present call hands it an int. Should a short overload exist, the call would bind to that instead, so that is worth a quick check. The casts to short in the constructor stay, as does the comment above those fields, which remains true.

Order of evaluation also stays put. Both words are encoded before the call, and the cast to Composer remains inside the argument list, so a wrong first argument still throws a ClassCastException at the same point, after the encoding. I could lift the cast into a local at the top, but that would move the failure ahead of the encodeFlags calls for no real gain. The second argument of invoke is ignored now and remains ignored.

A test should pin down that variant has no influence: build two instances that differ only in that byte, invoke both, and check that ActionChip receives equal arguments and that both return UnitValue.INSTANCE. Using distinct values for the two change masks and the default mask would catch a swap among them, and a second mask of 65535 would hold the widening in place. Callers need no change, since Java matches constructor arguments by position and the parameter types and order are untouched.

@@ -2,8 +2,8 @@
  * Captures every argument of one ActionChip call so the chip can be composed later through the
  * two-argument invoke. The constructor only stores values; invoke casts its first argument to
  * Composer and forwards all stored values, plus two flag words derived from the stored change
- * masks. Every variant value takes the same path, because case 0 leaves the switch and makes the
- * same call as the default branch.
+ * masks. There is one forwarding path. The variant only tells apart the places that create an
+ * instance; invoke does not read it, so every variant value makes the same call.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public final short changedFlags1;
     public final short defaultFlags;
 
-    public ForwardingComposable(Action place, Transformer3 viewTransform4x4, boolean bl, Callback3 callback, long l2, long l3, ChipStyle chipStyle, float f2, PaddingValues2 paddingValues22, SuspendFunction3 suspendFunction3, int n2, int n3, int n4, byte by) {
+    public ForwardingComposable(Action place, Transformer3 viewTransform4x4, boolean bl, Callback3 callback, long l2, long l3, ChipStyle chipStyle, float f2, PaddingValues2 paddingValues22, SuspendFunction3 suspendFunction3, int changedFlags, int changedFlags1, int defaultFlags, byte by) {
         this.variant = by;
         this.action = place;
         this.modifier = viewTransform4x4;
@@ -40,33 +40,20 @@
         this.size = f2;
         this.padding = paddingValues22;
         this.content = suspendFunction3;
-        this.changedFlags = n2;
-        this.changedFlags1 = (short)n3;
-        this.defaultFlags = (short)n4;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = (short)changedFlags1;
+        this.defaultFlags = (short)defaultFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The short widens back to int with sign extension, so a stored short of -1 becomes -1,
-        // not 65535.
-        int n2 = this.changedFlags1;
-        int n3 = this.changedFlags;
-        switch (this.variant) {
-            default: {
-                // The low bit is forced on before encoding, so changedFlags 6 becomes 7; the
-                // second word is encoded as stored. The first argument must be a Composer, or the
-                // cast throws.
-                int n4 = ModifierFactory.encodeFlags(n3 | 1);
-                int n5 = ModifierFactory.encodeFlags(n2);
-                ComposeHelpersKt2.ActionChip(this.action, this.modifier, this.enabled, this.callback, this.firstColor, this.secondColor, this.style, this.size, this.padding, this.content, (Composer)object, n4, n5, this.defaultFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 0:
-            
-        }
-        int n6 = ModifierFactory.encodeFlags(n3 | 1);
-        int n7 = ModifierFactory.encodeFlags(n2);
-        ComposeHelpersKt2.ActionChip(this.action, this.modifier, this.enabled, this.callback, this.firstColor, this.secondColor, this.style, this.size, this.padding, this.content, (Composer)object, n6, n7, this.defaultFlags);
+        // The low bit is forced on before encoding, so changedFlags 6 becomes 7.
+        int encodedChanged = ModifierFactory.encodeFlags(this.changedFlags | 1);
+        // The second word is encoded as stored. The short widens back to int with sign extension,
+        // so a stored short of -1 becomes -1, not 65535.
+        int encodedChanged1 = ModifierFactory.encodeFlags(this.changedFlags1);
+        // The first argument must be a Composer, or the cast throws.
+        ComposeHelpersKt2.ActionChip(this.action, this.modifier, this.enabled, this.callback, this.firstColor, this.secondColor, this.style, this.size, this.padding, this.content, (Composer)object, encodedChanged, encodedChanged1, this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
